A quick double tap on the retry icon of the submit error dialog reports retry twice, because the dialog stays up after the first tap. The listener can then start the same submission twice. One burst of taps should count as a single retry, with taps within about a second of an accepted one ignored. The dialog should still stay open, and a later deliberate retry must still work.

The retry handler forwards every click to `onClickRetry()` as long as a listener is set. The dialog deliberately does not dismiss on retry, as its header comment says, so the icon is still on screen and clickable right after the first tap. Nothing separates a nervous double tap from two intended attempts. `NewInspectionDetailActivity` registers itself as the listener, and its message asks the user to tap retry once the network has recovered in order to submit the inspection. A second call within a few hundred milliseconds therefore probably sends the same inspection again while the first request is still in flight. Whether the activity has its own protection still has to be checked, but the dialog should not report one gesture twice in any case.

The simplest cure would be to dismiss the dialog on retry, but that breaks the stated contract that the listener decides whether it stays up for another attempt. Disabling the icon until the attempt finishes would be stricter, yet the listener interface has only `onClickRetry()` and gives the dialog no signal that an attempt has ended, so the icon could stay dead after a failure. A short minimum interval between forwarded taps needs nothing from callers and always recovers by itself. I take one second: longer than a double tap, short enough that a user who reads the dialog and tries again hardly notices it.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the device corrects its time backwards, which is quite possible just as the network returns, a wall-clock difference could turn negative and block retry for a long while. The elapsed clock only moves forward. The stored time starts at zero, meaning no retry yet, and since the clock counts from boot, the first tap passes on any device that has been running for a second.

Take taps at 50000, 50180 and 51200 ms on that clock. At present `onClickRetry()` runs three times. With the interval, the first tap is forwarded and stored as 50000, the second is 180 ms later and is dropped, and the third is 1200 ms after the stored time and is forwarded. A dropped tap does not move the stored time, so steady tapping cannot postpone the next retry forever. A tap exactly 1000 ms after the last forwarded one goes through, because only smaller differences are rejected. With no listener the handler still does nothing, and it stores no time either, so a listener registered just afterwards gets the next tap.

This does not cover a request that runs longer than a second while the user taps again; only the listener knows about that, so it remains its concern. A test should pin down that two immediate clicks give one callback, that a click after the interval gives a second one, and that neither dismisses the dialog. The header comment says that retry is forwarded, so it also has to mention the taps that are now ignored.

@@ -3,10 +3,13 @@
  * initView looks up all four text views and wires the icons. setMsgtv and setInfo then fill the
  * views. Retry is forwarded to the DialogClickListener, while cancel and close dismiss the dialog.
  * Retry does not dismiss, so the listener chooses whether the dialog stays up for another attempt.
+ * A retry tap that follows a forwarded one within RETRY_INTERVAL_MS is ignored, so a double tap
+ * counts as one attempt.
  */
 package info.jalnoria.taurus.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,15 @@
 import info.jalnoria.taurus.R;
 
 public class SubmitErrorDialog extends BaseEnsureDialog {
+    /**
+     * Shortest time between two retry taps that are both forwarded to the listener.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded retry, 0 before the first one.
+     */
+    private long mLastRetryTime;
     private TextView mTips;
     private DialogClickListener dialogClickListener;
     private TextView mCode;
@@ -60,9 +72,17 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, the retry icon does nothing.
-                if (null != dialogClickListener) {
-                    dialogClickListener.onClickRetry();
+                if (null == dialogClickListener) {
+                    return;
                 }
+                // The dialog stays up after a retry, so the second half of a double tap lands here
+                // too. Ignored taps do not extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRetryTime < RETRY_INTERVAL_MS) {
+                    return;
+                }
+                mLastRetryTime = now;
+                dialogClickListener.onClickRetry();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
